While the group message collection page is open, every "collect" event rebuilds the whole page, so a burst of chat notifications makes it rebuild many times over for a single visible result. A rebuild already waiting when the page is hidden still runs. Events that arrive close together should cost one rebuild, a hidden page should do none for them, and the page must still end up showing the latest inbox.

The listener registered in onShow posts a separate render() to Bg.main for every "collect" event. As the header comment says, each render goes through draw, which clears the body and rebuilds everything from fresh Collect reads, including a card with highlighted text and a parsed preview for each inbox hit. So the cost of one event grows with the size of the inbox, and a busy group multiplies that by the number of events. All but the last of those rebuilds are thrown away almost at once.

Because every rebuild reads current state instead of data carried by the event, one rebuild that starts after several events shows the same thing as one rebuild per event. That makes it safe to let a waiting redraw stand for all events that arrive before it starts. I prefer this to reusing cards between redraws: a card may also depend on the current time or date, so reuse would need its own invalidation rules. I also prefer it to a delay timer, which would make a single new message appear later than it does today.

The order inside the posted block matters. The flag has to be cleared before render() reads anything. If it were cleared afterwards, an event arriving during the rebuild would find the flag still set and post nothing, and its hit could stay off the page until something else caused a redraw. The existing code posts to Bg.main instead of drawing inline, so events probably come from other threads too. I therefore use an AtomicBoolean with compareAndSet, so that only one caller wins the right to post.

Hiding needs its own check. Bus.off stops later deliveries, but it does not withdraw a render() that is already queued, so today a page hidden at that moment still rebuilds itself. A plain boolean set in onShow and cleared in onHide lets the queued block skip the work. It needs no synchronisation as long as the page callbacks run on the main thread, which they probably do since onShow renders directly. Nothing is lost by skipping, because onShow always calls render(). The queued block still clears the flag when it skips, otherwise the page would ignore events after being shown again.

Take five "collect" events that arrive before the main thread gets to the first posted block. The present lines run five full rebuilds, while the new ones run one, which sees the effect of all five. With one event followed by onHide before the block runs, the present lines rebuild once and the new ones not at all. A lone event on a visible page still gives exactly one rebuild, posted just as promptly. A test should pin down these three cases, plus an event delivered while render() is running, which must lead to one further rebuild.

@@ -3,7 +3,8 @@
  * waiting for confirmation. Each redraw goes through render, which calls draw to clear the body
  * and rebuild everything from fresh Collect reads: the on switch, permission state, app and group
  * filters, and the inbox. render runs when the page is shown, when the app resumes, after the
- * switches or group filter change, and whenever Bus delivers "collect" while the page is visible.
+ * switches or group filter change, and after Bus delivers "collect" while the page is visible;
+ * "collect" events that arrive before the posted redraw starts share that one redraw.
  * Each inbox hit becomes a card built by card, with the text highlighted by mark and a preview of
  * the parsed row; its buttons call Collect.remove, Collect.keep or open MemoPage.
  */
@@ -26,6 +27,7 @@
 import com.brivovex.classcalendar.core.Collect
 import com.brivovex.classcalendar.core.Memo
 import com.brivovex.classcalendar.core.T
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 群消息自动收集：从微信、QQ 的通知里认出作业、通知等消息，放进待确认清单，
 // 点「记下」才变成事项。
@@ -45,15 +47,37 @@
         if (::body.isInitialized) draw()
     }
 
+    /** True from the moment a redraw is posted until that redraw starts. */
+    private val redrawPosted = AtomicBoolean(false)
+
+    /** True between onShow and onHide. */
+    private var collectShown = false
+
     override fun onShow() {
+        collectShown = true
         // Only "collect" events cause a redraw, and it is posted to Bg.main rather than run
         // inline. The listener is registered under this page and removed in onHide, so a hidden
         // page stops redrawing.
-        Bus.on(this) { what -> if (what == "collect") Bg.main.post { render() } }
+        Bus.on(this) { what -> if (what == "collect") postRedraw() }
         render()
     }
 
-    override fun onHide() = Bus.off(this)
+    override fun onHide() {
+        collectShown = false
+        Bus.off(this)
+    }
+
+    private fun postRedraw() {
+        // A redraw that has not started yet will read the newest inbox anyway.
+        if (!redrawPosted.compareAndSet(false, true)) return
+        Bg.main.post {
+            // Cleared before render reads anything, so an event that arrives during the redraw
+            // posts another one.
+            redrawPosted.set(false)
+            // A page hidden in the meantime is redrawn by its next onShow.
+            if (collectShown) render()
+        }
+    }
 
     /**
      * Coming back from system settings re-reads the grant, so the hint and the grant button update
